Clearing a directory with FileHelper.deleteAll does not clear it. It only deletes the direct children. Any subdirectory that still holds files survives, so nested cache or download trees keep their contents and their space. The name promises "all", and the callers that clear the web cache and the temporary download folder probably expect exactly that.

deleteAll should clear the whole tree below the given directory and keep the directory itself. Callers should also be able to ask for the directory to be removed and to learn whether everything went. Symbolic links must never lead the cleanup outside the tree.

Today deleteAll is a one-line delegate to removeDir. removeDir lists the directory once and calls removeFile on every child that exists. removeFile is just File.delete, and java.io refuses to delete a directory that still has entries. So any subdirectory with content fails silently, and the comment on removeDir says as much. The gap is in deleteAll, which has the stronger name and which the rest of the program uses for clearing. The web cache manager passes its cache directory to it, and the download task passes its temporary download directory. Neither gets a clean directory when there is nesting.

Take a directory "cache" holding "a.txt" and a subdirectory "sub" that contains "b.txt". Under the present lines, deleteAll(cache) deletes "a.txt". It then tries to delete "sub", the delete returns false, and nothing notices. Afterwards "cache/sub/b.txt" still exists. Under the new lines, deleteAll(cache) empties "sub" before deleting it and also deletes "a.txt", so only the empty "cache" directory is left. With the new two-argument form and removeSelf set to true, "cache" is deleted as well and the call returns true.

I change deleteAll rather than removeDir. removeDir is public, documents its shallow behaviour, and is a fine primitive for a caller who wants exactly that, so I leave its body alone. I only extend its comment to point at deleteAll for the recursive case. deleteAll(File) keeps its signature and its void return, so both existing call sites compile unchanged. Their only observable difference is the one the task asks for: nested contents now go away too.

The option is a second deleteAll that takes a boolean removeSelf and returns a boolean. The one-argument form delegates to it with false, because callers like the cache manager probably keep writing into the same directory after clearing it. Deleting the root would break those later writes. When removeSelf is true, the root is only deleted if clearing its contents fully succeeded. Attempting it otherwise would fail anyway, and the short-circuit makes that explicit. The return value tells a caller whether everything it asked for is gone. That was impossible to learn from the void removeDir.

The recursion lives in a private deleteContents. It lists the directory and returns false if listFiles gives null, which happens on an I/O error or when permission is missing. For each child it descends first when the child is a real directory, then calls removeFile on the child. A failed delete only counts as a failure if the child still exists afterwards, so an entry that disappears concurrently does not spoil the result. The old loop skipped children for which exists() was false. That also skipped broken symbolic links, because exists() follows the link. The new loop simply tries to delete them, and that removes the dangling link itself, which is what clearing a directory should do.

Symbolic links are the main hazard of going recursive. If a link inside the cache points at a directory elsewhere, naive descent would empty that foreign directory. A private isSymbolicLink therefore compares the canonical and absolute forms of the entry. It first canonicalises the parent, so that links higher up the path do not cause false positives. A link to a directory is then never descended. Deleting the link removes only the link, never its target. If canonicalisation throws IOException, I treat the entry as a link and do not descend. A non-empty real directory in that situation then just survives, and deleteAll reports false, which is the safe direction. This needs an import of java.io.IOException.

I considered java.nio.file.Files.isSymbolicLink instead. It is cleaner, but on Android it only exists from API level 26. The rest of the file works purely with java.io.File, so the minimum SDK is probably lower. The canonical-path comparison works on every level and stays inside the standard java.io API the file already uses.

Another way the code suggests itself is to make removeDir recursive directly, or to have removeFile call removeDir on directories. Both would silently change the contract of public methods whose shallow behaviour is documented. removeFile in particular is a plain wrapper around File.delete, and other code may rely on it failing for non-empty directories. Keeping the recursion in one private helper behind deleteAll confines the behavioural change to the method whose name already promises it.

Error handling follows the file's habits. removeDir catches both Error and Exception and swallows them. The new deleteAll catches the same two around the recursion, but returns false instead of returning nothing, so the swallowed failure is at least visible to callers who check. A null argument or a file that is not a directory returns false straight away. deleteAll(File) with either of those still does nothing visible, exactly as before, where removeDir either skipped the non-directory or caught the NullPointerException.

Recursion depth follows the directory depth. Cache and download trees are probably shallow, and descending through symbolic links is ruled out, so cycles through links cannot occur. That means no explicit depth limit is needed.

The class comment at the top lists "existence checks and deletion" among the helpers. I rephrase it to say that deletion covers single files and directory contents, shallow or recursive, so the summary stays accurate. The remark about path constants being computed at class load is untouched, and so is everything about getDownloadPath, getApkFilePath and the size formatting.

A test should build a temporary tree with files at two levels and an empty subdirectory. It should check that deleteAll(dir) leaves dir existing and empty, and that deleteAll(dir, true) returns true and removes dir. It should also pin the symbolic-link case. Create a directory outside the tree containing a file and link to it from inside. After deleteAll the link must be gone while the outside file still exists. Further cases: deleteAll(null, false) and deleteAll on a plain file return false and delete nothing. removeDir on the same nested tree still leaves the non-empty subdirectory in place, so its documented shallow behaviour is locked in.

Callers need no change to benefit. The download task and the web cache manager keep calling deleteAll with one argument and now get genuinely empty directories. Code that wants to drop a directory entirely can use the boolean form and check the result.

@@ -1,7 +1,8 @@
 /*
  * Holds file helpers: a download path under the data directory built from the package name,
- * existence checks and deletion, PNG encoding of bitmaps, K/M size text and external storage
- * checks. The path constants are computed once at class load from VipHDApplication's context, so
+ * existence checks, deletion of single files and of directory contents (shallow or recursive),
+ * PNG encoding of bitmaps, K/M size text and external storage checks. The path constants are
+ * computed once at class load from VipHDApplication's context, so
  * that context must exist before this class is first used.
  */
 package com.synerel.hd.common.utils;
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 
 public class FileHelper {
@@ -101,7 +103,7 @@
         try  {
             // Deletes only the direct children. Non-empty subdirectories and the directory itself
             // remain. A null file or a null child listing throws inside the try and is silently
-            // ignored.
+            // ignored. Use deleteAll to clear nested subdirectories as well.
             if (file.isDirectory()) {
                 File[] fs = file.listFiles();
                 for (File f : fs) {
@@ -117,8 +119,67 @@
         }
     }
 
+    /**
+     * Deletes everything below the given directory, including the contents of nested
+     * subdirectories, and keeps the directory itself so it can be reused. A null file or a file
+     * that is not a directory is left alone. Failures are ignored, as in removeDir.
+     */
     public static void deleteAll(final File f) {
-        removeDir(f);
+        deleteAll(f, false);
+    }
+
+    /**
+     * Deletes everything below the given directory. When removeSelf is true the directory itself
+     * is deleted afterwards as well, but only if all of its contents could be removed. Symbolic
+     * links are deleted without following them, so nothing outside the directory is touched.
+     *
+     * @return true if every entry, and the directory itself when removeSelf is true, is gone
+     */
+    public static boolean deleteAll(final File f, final boolean removeSelf) {
+        if (f == null || !f.isDirectory()) {
+            return false;
+        }
+        boolean cleared;
+        try {
+            cleared = deleteContents(f);
+        } catch (Error err) {
+            return false;
+        } catch (Exception exc) {
+            return false;
+        }
+        if (removeSelf) {
+            return cleared && removeFile(f);
+        }
+        return cleared;
+    }
+
+    private static boolean deleteContents(final File dir) {
+        File[] fs = dir.listFiles();
+        if (fs == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : fs) {
+            if (child.isDirectory() && !isSymbolicLink(child)) {
+                deleteContents(child);
+            }
+            // An entry that vanished in the meantime counts as deleted.
+            if (!removeFile(child) && child.exists()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    private static boolean isSymbolicLink(final File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            // When in doubt, do not descend.
+            return true;
+        }
     }
 
     /**
